The database manager keeps its upgrade steps in two places that have to agree: the individual step definitions, and a long hand-typed argument list passed to the Room builder. Nothing checks that this list forms one unbroken chain from version 1. If a step is left out, misnumbered or spans two versions, the build still succeeds. Room only fails later, and only for installs that need the missing step. The set of steps should be checked when the database is built, so a broken chain fails at once for every install. It should also be possible to ask which schema version the chain reaches, so a test can compare it with the database's declared version.

The constructor builds the Room database inside a try block. It hands the builder twenty-three migration fields, spelled out one by one across three long lines of the addMigrations call. Those fields are defined further down, each as an anonymous Migration with its own start and end version. The only thing linking the two places is a maintainer remembering to update both. The comment above the builder already names the risk: Room picks migrations by their versions, and a gap between an installed version and the current one leaves no upgrade path.

What makes the gap dangerous is when it shows. Room does not look at the chain when build() runs. It looks only when the database is opened and the stored version is older than the declared one. An install that is already on the newest version never needs a migration, so it never hits the gap. An install a few versions back fails on first use, outside the try block. So a forgotten step passes any run on a fresh install or on an up-to-date device. It breaks only for some users who are upgrading, which is the hardest case to notice before release.

I want the chain to live in one ordered place and to be checked before the builder runs. I will add a private static array, MIGRATIONS, that lists the steps in version order. The builder will receive that array, since addMigrations takes a varargs of Migration. The constructor will pass it through a validation method first. The validation walks the array and requires three things. The first step starts at version 1, kept as a named constant. Each step's startVersion equals the previous step's endVersion. Each step's endVersion is exactly one more than its startVersion. Migration exposes startVersion and endVersion as public fields, so the check needs nothing beyond what the file already imports.

A failed check throws IllegalStateException. Because the call sits inside the existing try block, the failure goes down the path that already exists for a failed build. It is printed and logged with Timber, the database stays null, and getDatabase returns null for the rest of the process. For a broken chain this is deliberate. The dependent service does `dbManager!!.database.requestCloudDao()`, so a null database turns into an immediate failure on every device, including the developer's own first run. That is the point: the mistake cannot slip through on fresh installs.

I considered leaving the individual fields alone and only wrapping the existing argument list in a check. But a check over an inline varargs list still leaves the list as a separate, hand-kept copy. Naming the array lets the builder and the check read the same object. That rules out one list being edited and the other not.

I also considered rewriting every step through a small factory that takes a starting version and derives the end as start plus one. That would make a two-version step impossible to write at all. But it would rewrite all twenty-three definitions and their comments for little gain over a check that already rejects such a step. The SQL strings in those steps also define the stored schema that Room validates afterwards, so I would rather not touch them. The odd "INTERGER" type in the step from 20 to 21 is one example. Every migration definition stays exactly as it is.

Static initialisation order matters here. The array must be declared after migration23To24. Static field initialisers run in textual order, and an array declared earlier would capture nulls. The constructor can refer to the array regardless of where it sits, because getInstance only runs the constructor after class initialisation has finished. For the same reason the check belongs in the constructor rather than in a static initialiser. An exception there would surface as ExceptionInInitializerError from getInstance, outside any catch in this class.

Here is the current chain under the new code. MIGRATIONS holds the twenty-three steps from migration1To2 to migration23To24. The walk expects start 1 and finds 1. It then expects 2 and so on, up to start 23 and end 24. Every step spans one version, so the check passes and the builder gets the same migrations it gets today. The built database, the DAOs that DatabaseService pulls from it, and every caller stay unchanged.

Now take the mistake of leaving migration14To15 out of the array. Under the present lines, the same omission from the argument list builds fine. A device already on 24 opens normally. A device still on 14 or lower fails on first open, because Room finds no step out of version 14. Under the new lines, the walk reaches index 13 expecting start 14 and finds migration15To16 starting at 15. It throws "Migration at index 13 starts at version 15 but version 14 was expected". The catch logs that, and the database stays null on every device.

A second example is a step accidentally written as Migration(22, 24). The walk accepts its start but rejects its span. The message says it goes from version 22 to 24 instead of a single step. Today Room would accept such a step, and an install on 22 would skip the step from 23 to 24.

There is one gap the check cannot close by itself. If a maintainer raises the declared version of SdkDatabase and forgets to add the new step to the array, the chain is still unbroken, just one step short. The declared version is probably not readable at runtime here, so the class cannot compare against it directly. To make this testable, I will add a public static getLatestSchemaVersion. It returns the endVersion of the last array entry, which is 24 today. A test should assert that this value equals the version SdkDatabase declares. That pins both ends of the chain together with the check on its middle.

An empty array is the remaining edge case. Without a guard, the walk would pass trivially and getLatestSchemaVersion would index out of bounds. The check rejects an empty table outright, and the message names databaseName for context.

Several comments go stale and need updating. The class header says only a build failure leads to a null database; a failed chain check now does too. The constructor comment says failures surface at first use outside the try block. That stays true for SQL errors inside a step, but no longer for a gap in the chain. The doc above the migrations should say every step must also be listed in the table. The note in migration23To24 points to "the addMigrations list", which becomes the ordered table.

Tests should pin three things. The current table passes the check, and getLatestSchemaVersion equals the database's declared version. A table missing a middle step is rejected. A table with a two-version step is rejected. The last two can call the validation method with hand-built arrays of plain Migration objects, because it takes the array as a parameter rather than reading the field.

@@ -3,8 +3,10 @@
  * carries an existing install from version 1 up to 24. The singleton is created lazily with
  * double-checked locking. Its constructor builds the database against the application context from
  * IMainInternalService, so that service must be reachable before the first getInstance call. Each
- * migration only adds columns or creates a table, so existing rows are kept. If building throws,
- * the error is logged and getDatabase returns null for the rest of the process.
+ * migration only adds columns or creates a table, so existing rows are kept. The migrations are
+ * kept in one ordered table, which is checked for an unbroken chain of single-version steps before
+ * the database is built. If that check or building throws, the error is logged and getDatabase
+ * returns null for the rest of the process.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -50,12 +52,14 @@
         try {
             // Room chooses migrations by their start and end versions, not by the order listed
             // here. A gap anywhere between an installed version and the current one leaves Room
-            // with no upgrade path. Migrations run when the database is first opened, not at build
-            // time, so their failures surface at first use, outside this try block.
+            // with no upgrade path, and Room only notices it when an install that needs the missing
+            // step opens the database. The chain is therefore checked here first, so a gap fails
+            // for every install, inside this try block. Migrations still run when the database is
+            // first opened, not at build time, so failures of their SQL surface at first use,
+            // outside this try block.
+            validateMigrationChain(MIGRATIONS);
             database = Room.databaseBuilder(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), SdkDatabase.class, databaseName)
-                    .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5,
-                            migration5To6, migration6To7, migration7To8, migration8To9,
-                            migration9To10, migration10To11, migration11To12, migration12To13, migration13To14, migration14To15, migration15To16, migration16To17, migration17To18, migration18To19, migration19To20, migration20To21, migration21To22, migration22To23, migration23To24)
+                    .addMigrations(MIGRATIONS)
                     .build();
         } catch (Exception e) {
             // The failure is swallowed and database stays null; the instance is never rebuilt.
@@ -67,7 +71,8 @@
     /**
      * Each Migration runs raw SQL on the SupportSQLiteDatabase. After migrating, Room checks the
      * resulting schema against its entity definitions, so any column name, type or constraint here
-     * must match the entities of the target version.
+     * must match the entities of the target version. Every step must also be listed in
+     * MIGRATIONS, in version order, or the chain check in the constructor rejects the table.
      */
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -270,11 +275,63 @@
     private static final Migration migration23To24 = new Migration(23, 24) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // This is the last step in the builder. A higher schema version in SdkDatabase would
-            // need another Migration added to the addMigrations list.
+            // This is the last step in MIGRATIONS. A higher schema version in SdkDatabase would
+            // need another Migration appended to that table.
             database.execSQL("ALTER TABLE user_info ADD COLUMN is_cloud_game_login INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * The schema version the first migration starts from; every older install is at least here.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
+     * Every migration handed to the builder, in version order. Declared after the migration fields
+     * because static initialisers run in textual order; an earlier declaration would hold nulls.
+     */
+    private static final Migration[] MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5,
+            migration5To6, migration6To7, migration7To8, migration8To9,
+            migration9To10, migration10To11, migration11To12, migration12To13,
+            migration13To14, migration14To15, migration15To16, migration16To17,
+            migration17To18, migration18To19, migration19To20, migration20To21,
+            migration21To22, migration22To23, migration23To24
+    };
+
+    /**
+     * Checks that the given migrations form one unbroken chain of single-version steps, in
+     * ascending order, starting at FIRST_SCHEMA_VERSION. Room itself only notices a gap when an
+     * install that needs the missing step opens the database, so this check runs before the build
+     * and makes such a mistake fail for every install instead of a few.
+     */
+    private static void validateMigrationChain(Migration[] migrations) {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("No migrations registered for " + databaseName);
+        }
+        int expectedStart = FIRST_SCHEMA_VERSION;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration at index " + i + " starts at version "
+                        + migration.startVersion + " but version " + expectedStart + " was expected");
+            }
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration at index " + i + " goes from version "
+                        + migration.startVersion + " to " + migration.endVersion
+                        + " instead of a single step");
+            }
+            expectedStart = migration.endVersion;
+        }
+    }
+
+    /**
+     * The schema version the migration chain ends at. It must equal the version SdkDatabase
+     * declares; a test should compare the two, since the chain check cannot see that version.
+     */
+    public static int getLatestSchemaVersion() {
+        return MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+    }
 
     public SdkDatabase getDatabase() {
         // May return null when the constructor's build failed.
